The USB protocol class repeats its framing and its receive bookkeeping. The two-byte-length frame is built byte by byte in two send methods that differ in one byte. All three send methods repeat the step that advances the sequence and sends, and both receive methods carry their own copy of the pending-frame release and the repeat filter. A fix to one copy can easily miss the others, and then the two ends disagree. State each rule once. Nothing may change for callers or on the wire: same frames, sequence steps, callbacks, log texts and order.

The send side has three methods that end the same way. Each calls incrementSequence twice and then hands the packet to comm.sendData, and two of them first store the packet in pendingPackets under 0xFF & this.sequence. The order matters: the frame has to be stored under the sequence it carries, so the put comes before the two increments. Today that order is written out separately in packageData(byte[]) and in packageData(String, byte[]), and nothing ties the two together.

The frame itself is also built twice. packageData with a uuid and packageDataAsk both allocate 4 + (2 + data.length) bytes, put -48 first, then a two-byte length, then byte 3, then the sequence, the data and a checksum from calcChecksum. The only differences are byte 3, which is 0 in one and -96 in the other, and the fact that the ask frame is not stored. Anyone reading them has to compare nine or so statements to discover that.

The receive side has the same trouble in a less obvious form. unPackageData masks data[3] into k and picks k - 1 or 255; unPackageDataUuid keeps data[4] signed in receivedSequence, tests it against zero and masks it only in the subtraction. Both arrive at the same key, remove it from pendingPackets and assign the raw byte to this.sequence. The two spellings invite the question whether they really agree, so I check that before joining them.

Take a received byte of 0x80, which is -128 as a Java byte. In unPackageData k is 128 and n is 127. In unPackageDataUuid the signed value is not zero, masking gives 128 and the key is again 127. With a single expression, 0xFF & (received - 1), the subtraction gives -129 and the mask gives 127. For a received 0 both present branches choose 255, and -1 masked is 255 as well. So the branch disappears without any key changing.

I put that expression and the assignment into acceptSequence(byte received). The parameter is a byte on purpose: assigning it to the int field sign-extends, exactly as this.sequence = data[3] does now. It is tempting to mask it there and keep the field in 0..255, but sequence is public, and after a frame with a bad checksum the raw value stays in it. Masking would be a visible difference in a change that promises none, so I leave it raw and say so in the comment.

The position of that call matters too. In unPackageData the release and the assignment happen before byte 1 is compared with the array length, and in the uuid variant they happen before the checksum test. A frame that is then rejected has therefore already released its pending entry and moved the sequence. That may or may not be what one would design today, but I keep acceptSequence at the same point in each method so a rejected frame has the same effect as before.

The tail of both receive methods is the repeat filter: skip when lastType is not 240 and lastCommand equals the masked sequence byte, otherwise record lastCommand, notify, and then set lastType. This becomes deliver, which takes the sequence byte, the command, the type and the payload. The two frame layouts put these at different indexes, data[5] and data[2] in one, data[6] and data[3] in the other, so each method picks out its own bytes and deliver knows nothing about offsets.

Inside deliver I keep lastType behind the callback. If a callback throws, or feeds another frame in before it returns, lastCommand is already updated while lastType still describes the earlier frame. Moving both assignments together would look tidier and would alter that case, so a short comment marks the order as intended. One tiny shift remains: the type is now read once, ahead of the callback, where the present code reads the array again afterwards. It only matters if somebody overwrites the received array during the callback, which I consider improbable.

I leave incrementSequence in the two receive methods and do not fold it into deliver. It has to run for repeated frames as well, since it precedes the filter today, and a method called deliver that also moved the sequence would hide that. The comment in unPackageData about the next outgoing frame using the received sequence plus one also sits right beside the call, and it stays accurate there.

In the uuid variant the payload is copied in two places with identical arguments, once for the bad-checksum branch and once for the normal path. I copy it once before the test. copyRange is called with the same range either way, so both outcomes hand on the same bytes. The bad-checksum branch still notifies with -1 and returns before the increment, and it still bypasses the repeat filter, so lastCommand and lastType are untouched by such a frame.

For sending, buildFrame(byte type, byte[] data) holds the two-byte-length layout, sendPending stores a packet and passes it on, and sendFrame advances by two and sends. I prefer two small methods to one with a boolean, because a bare true or false at the call site would say less than the name. packageDataAsk calls sendFrame directly and keeps a comment that its frame is not stored. The word type fits byte 3, since the uuid receive path records that same position in lastType.

I do not stretch buildFrame to cover packageData(byte[]). That method's checksum is computed by its own loop, its sequence sits at index 3 instead of 4, and a builder serving both would need switches for the header, the length width and the offsets. It would be harder to read than two plain layouts. It shares only what is really the same, which is storing, advancing and sending, so its tail becomes a single call to sendPending.

With the data {0x05} at sequence 1, the uuid method today allocates seven bytes and fills them with 0xD0, 0x00, 0x03, 0x00, 0x01, 0x05 and whatever calcChecksum returns; the packet is stored under key 1 and the sequence ends at 3. The new path does the same through buildFrame((byte) 0, data) and sendPending. The ask method differs only in 0xA0 at index 3 and in storing nothing. An instrument class calls packageData in both forms and packageDataAsk, and those signatures stay as they are; the new methods are private.

A test should pin the things that could slip unnoticed. With a recording comm, it should compare whole frames from all three send methods, the keys in pendingPackets and the sequence after each send, including a start at 254, which ends at 0. On the receive side it should feed sequence bytes 0, 1 and 0x80 and check that keys 255, 0 and 127 are released, that a repeat is dropped unless the previous type was 240, and that a uuid frame with a wrong checksum still reaches the callback with -1 and leaves the raw byte in sequence.

@@ -76,53 +76,51 @@
             i++;
         }
         packet[(packet.length - 1)] = ((byte) j);
+        sendPending(packet);
+    }
+
+    @Override
+    public void packageData(String uuid, byte[] data) {
+        sendPending(buildFrame((byte) 0, data));
+    }
+
+    @Override
+    public void packageDataAsk(byte[] data) {
+        // This frame is not stored in pendingPackets.
+        sendFrame(buildFrame((byte) -96, data));
+    }
+
+    /**
+     * Builds a frame with a two-byte length. The length is big-endian and counts the data plus
+     * two: 3 data bytes give 0x00 in byte 1 and 0x05 in byte 2.
+     */
+    private byte[] buildFrame(byte type, byte[] data) {
+        byte[] packet = new byte[4 + (2 + data.length)];
+        packet[0] = (byte) -48;
+        packet[1] = ((byte) (0xFF & (2 + data.length >> 8)));
+        packet[2] = ((byte) (0xFF & (2 + data.length)));
+        packet[3] = type;
+        packet[4] = ((byte) this.sequence);
+        System.arraycopy(data, 0, packet, 5, data.length);
+        packet[(-1 + packet.length)] = calcChecksum(packet);
+        return packet;
+    }
+
+    /**
+     * Stores the frame under the sequence it carries, then sends it.
+     */
+    private void sendPending(byte[] packet) {
         this.pendingPackets.put(0xFF & this.sequence, packet);
+        sendFrame(packet);
+    }
+
+    private void sendFrame(byte[] packet) {
         // Called twice, so the sequence steps by two, e.g. 254 becomes 0 through 255.
         incrementSequence();
         incrementSequence();
         this.comm.sendData(null, packet);
     }
 
-    @Override
-    public void packageData(String uuid, byte[] data) {
-        byte[] packet = new byte[4 + (2 + data.length)];
-
-        packet[0] = (byte) -48;
-        // Big-endian 16-bit length of data plus two: 3 data bytes give 0x00 in byte 1 and 0x05 in
-        // byte 2.
-        packet[1] = ((byte) (0xFF & (2 + data.length >> 8)));
-        packet[2] = ((byte) (0xFF & (2 + data.length - 0)));
-        packet[3] = ((byte) 0);
-        packet[4] = ((byte) this.sequence);
-
-        System.arraycopy(data, 0, packet, 5, data.length);
-
-        packet[(-1 + packet.length)] = calcChecksum(packet);
-
-        this.pendingPackets.put(0xFF & this.sequence, packet);
-        incrementSequence();
-        incrementSequence();
-
-        this.comm.sendData(null, packet);
-    }
-
-    @Override
-    public void packageDataAsk(byte[] data) {
-        // Same layout as the uuid variant except byte 3; this frame is not stored in
-        // pendingPackets.
-        byte[] packet = new byte[4 + (2 + data.length)];
-        packet[0] = (byte) -48;
-        packet[1] = ((byte) (0xFF & (2 + data.length >> 8)));
-        packet[2] = ((byte) (0xFF & (2 + data.length - 0)));
-        packet[3] = (byte) -96;
-        packet[4] = ((byte) this.sequence);
-        System.arraycopy(data, 0, packet, 5, data.length);
-        packet[(-1 + packet.length)] = calcChecksum(packet);
-        incrementSequence();
-        incrementSequence();
-        this.comm.sendData(null, packet);
-    }
-
     public final void incrementSequence() {
         if (this.sequence == 255) {
             this.sequence = 0;
@@ -139,7 +137,6 @@
 
     @Override
     public void unPackageData(byte[] data) {
-        int n;
         if (this.notify == null) {
             Log.e(TAG, "btNotify is null ");
             return;
@@ -164,16 +161,7 @@
         }
 
 
-        int k = 0xFF & data[3];
-        if (k != 0) {
-            // The pending frame to release is the one sent one sequence before the received byte,
-            // with 0 wrapping to 255.
-            n = k - 1;
-        } else {
-            n = 255;
-        }
-        this.pendingPackets.remove(Integer.valueOf(n));
-        this.sequence = data[3];
+        acceptSequence(data[3]);
         // Byte 1 must equal the total length minus 3; an 8-byte frame needs 5 here.
         if (i != data.length - 2 - 1) {
             Log.w(TAG, "This is not full command");
@@ -189,20 +177,11 @@
         // The next outgoing frame uses the received sequence plus one.
         incrementSequence();
 
-        int j = (data[3] & 0xFF);
-        if (lastType != 240 && lastCommand == j) {
-            Log.w(TAG, "repeat command");
-            return;
-        }
-        lastCommand = j;
-        this.notify.haveNewData(0xFF & data[5], 0xFF & data[2], payload);
-        lastType = (0xFF & data[2]);
-
+        deliver(data[3], 0xFF & data[5], 0xFF & data[2], payload);
     }
 
     @Override
     public void unPackageDataUuid(String uuid, byte[] data) {
-        int i;
         if (this.notify == null) {
             Log.e(TAG, "btNotify is null ");
             return;
@@ -218,34 +197,44 @@
             return;
         }
 
-        int receivedSequence = data[4];
-        if (receivedSequence != 0) {
-            i = (receivedSequence & 0xFF) - 1;
-        } else {
-            i = 255;
-        }
-        this.pendingPackets.remove(Integer.valueOf(i));
-        this.sequence = receivedSequence;
+        acceptSequence(data[4]);
+        int type = 0xFF & data[3];
+        byte[] payload = copyRange(7, -2 + data.length, data);
         if (!verifyChecksum(3, -2 + data.length, data)) {
             Log.w(TAG, "checksum is wrong");
             // A bad checksum still delivers the payload, with -1 in place of byte 6, and leaves
             // the sequence at the received value.
-            byte[] payload = copyRange(7, -2 + data.length, data);
-            this.notify.haveNewData(-1, data[3] & 0xFF, payload);
-            return;
-        }
-        byte[] payload = copyRange(7, -2 + data.length, data);
+            this.notify.haveNewData(-1, type, payload);
+            return;
+        }
         incrementSequence();
 
-        int j = (data[4] & 0xFF);
+        deliver(data[4], 0xFF & data[6], type, payload);
+    }
+
+    /**
+     * Releases the pending frame sent one sequence before the received byte, with 0 wrapping to
+     * 255, and continues the sequence from that byte, kept raw and signed.
+     */
+    private void acceptSequence(byte received) {
+        this.pendingPackets.remove(Integer.valueOf(0xFF & (received - 1)));
+        this.sequence = received;
+    }
+
+    /**
+     * Notifies the callbacks unless the frame repeats the last delivered sequence; after a frame
+     * of type 240 a repeat is let through.
+     */
+    private void deliver(byte received, int command, int type, byte[] payload) {
+        int j = (received & 0xFF);
         if (lastType != 240 && lastCommand == j) {
             Log.w(TAG, "repeat command");
             return;
         }
         lastCommand = j;
-
-        this.notify.haveNewData(0xFF & data[6], 0xFF & data[3], payload);
-        lastType = (0xFF & data[3]);
+        this.notify.haveNewData(command, type, payload);
+        // Set only after the callbacks have returned.
+        lastType = type;
     }
 
     /**
